Tapping the phone number on a load card, or the privacy link in a text, hands the user to another app. On a device that has no app for it, such as a tablet without a dialer, the tap ends in an uncaught ActivityNotFoundException and the user gets nothing. In that case, please put the plain phone number or the URL on the clipboard and briefly show it on screen, so the user can still dial or open it elsewhere. When an app is available, the tap should behave as it does today, and other failures should still surface.

Two branches of invoke leave the app. Kind 17 looks up a "PRIVACY_URL" range at the tapped offset and starts an ACTION_VIEW intent for it. The final branch takes a LoadCardUiModel, hands its id to the source callback and starts an ACTION_DIAL intent for the phone. Both call startActivity directly on the Context held in argument, and neither has any answer for a device where nothing accepts the intent.

Android reports that situation by throwing ActivityNotFoundException from startActivity. Nothing in either branch catches it, so it leaves invoke and lands in whatever called the lambda. That caller is probably a click handler, where an uncaught exception ends the app. A Wi-Fi tablet without a dialer is an ordinary device for this, and a locked-down work device without a browser is the matching case for the link.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone who needs to ring about a load. At the moment of failure the branch already holds the one thing the user wants, the number or the URL. Putting it on the clipboard and showing it lets them paste it into a message or read it off and dial on another phone.

Take a load card whose phone is "555 0100" on a tablet with no dialer. Under the present lines the source callback receives model.id, the intent is built for "tel:555 0100", startActivity throws, and the exception leaves invoke. Under the new lines the callback still receives the id first and the same intent is still tried. The throw is then caught, the clipboard holds "555 0100", a toast shows "555 0100", and the branch finishes with Unit.

The text that gets copied deserves some care. For the dialer I pass phone, not the "tel:" string used for the URI, because a pasted scheme prefix is useless in a message or a keypad. For the link the two coincide: a range whose a is "https://example.com/privacy" is parsed for the intent and copied character for character. That is why the helper takes the target Uri and the text as separate parameters and does not derive one from the other.

I considered asking the package manager first whether anything resolves the intent, and choosing the path from its answer. Since Android 11, apps see only a filtered set of other packages unless the manifest declares the queries, so that check can say there is no dialer when there is one. It would turn a working tap into a copy. Trying the launch and reacting to the specific exception has no such false negative and needs no manifest change.

Only ActivityNotFoundException is caught. A SecurityException, or the runtime error Android raises when an activity is started from a non-activity context without the new-task flag, points to a fault in the app or its setup, and hiding it behind a copied number would make it harder to find. Those keep travelling out of invoke as they do now. For the same reason I leave the intent flags alone, although the Context could in principle be an application context.

The two branches need the same behaviour, so I put it in one private method, openOrCopy, next to storeResult, which is already a private helper of this class. The clipboard and toast step goes into a second small method, so the launch logic reads on its own. Writing the try block out in both branches would be shorter by a little, but the two copies could drift apart, for instance with one of them starting to catch more than the other.

For the message I show the copied text itself and no sentence around it. A hard-coded English phrase would be wrong for users in other languages, and a string resource would mean touching more than this class. The number or URL on its own is also the more useful thing to read. On Android 13 and later the system shows its own clipboard confirmation as well, so there may be two notices at once, which I accept. A long URL may be cut short in the toast, but the clipboard holds all of it.

There is one side effect to be open about: in the fallback, whatever the user had on the clipboard is replaced. It happens only after a launch has failed, never on the normal path, so a device with a dialer and a browser keeps its clipboard untouched. The toast also needs a thread with a looper. These branches start activities in response to what look like taps, so they probably run on the main thread, but that is worth confirming where the lambdas are created.

Kind 17 still does nothing when there is no range, and the final branch still does nothing when the phone is null or e7.l_2.j0 returns true for it, because both conditions stay in front of the launch. I type the text parameter as CharSequence, which is what ClipData.newPlainText and Toast.makeText accept anyway. The header comment says the branches share nothing but the three constructor values. That stops being true once two of them share a helper, so it has to be reworded, and the comments in both branches should mention the fallback.

A test should use a Context whose startActivity throws ActivityNotFoundException and check both branches: the clipboard text equals the bare number or the URL, and invoke returns Unit. For the dialer it should also pin that the source callback gets the id exactly once, before the launch is attempted. A second case with a working startActivity should verify the action and URI of the intent and that the clipboard is left alone. A third, throwing SecurityException, should show that it still reaches the caller and nothing is copied.

@@ -6,16 +6,22 @@
  * phone number. The largest branch, kind 2, resolves a font request: it picks the best-matching
  * fonts of a family by weight and style, walks them through a cache and a loader, and falls back
  * to platform sans-serif typefaces when the family is not a d1.r_2. Kind 3 delegates to
- * storeResult, which passes a request and its result to one of two methods under a lock. The
+ * storeResult, which passes a request and its result to one of two methods under a lock. Kind 17,
+ * which opens a link, and the final branch, which opens the dialer, both go through openOrCopy, so
+ * the URL or the number lands on the clipboard when no app can take it. Apart from that the
  * branches share nothing but the three constructor values, and kind is a val, so each instance
  * performs one fixed action.
  */
 package app.dispatch
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.widget.Toast
 import com.bt.barex.feature.auth.presentation.viewmodel.VehicleInfoViewModel
 import com.google.android.gms.internal.measurement.O_2
 import com.google.android.gms.internal.measurement.T1
@@ -34,6 +40,42 @@
  * wrong types fails with ClassCastException at the first cast in invoke.
  */
 class DispatchingLambda(val source: Any?, val kind: Int, val argument: Any?) : (Any?) -> Any? {
+
+    /**
+     * Opens target in another app with the given action, for kind 17 and the final branch. Some
+     * devices have no app for it: a tablet may lack a dialer, and a managed device may lack a
+     * browser. startActivity then throws ActivityNotFoundException, and text is copied and shown
+     * instead, so the tap still gives the user something to work with. Any other exception passes
+     * through to the caller.
+     */
+    private fun openOrCopy(
+        context: Context,
+        action: String,
+        target: Uri,
+        text: CharSequence,
+    ) {
+        try {
+            context.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // The attempt itself is the test. Asking the package manager beforehand can answer
+            // that no app exists when one does, because newer Android versions hide other
+            // packages from apps that do not declare them.
+            copyAndShow(context, text)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard, replacing what was there, and shows the same text in a toast.
+     * The toast adds no wording of its own, so there is nothing to translate, and a phone number
+     * can be read off the screen and dialled on another device without pasting it.
+     */
+    private fun copyAndShow(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the clip's label, which the system may show to the user, so it
+        // repeats the text as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Handles kind 3. The lock taken from holder.m covers both the check on result.b() and the
@@ -614,10 +656,17 @@
             val offset = p1 as Int
             // Kind 17 queries source.b for the "PRIVACY_URL" tag over the zero-width range at the
             // given offset. When J6.n_2.v0 yields a range, its a is parsed as a URI and opened
-            // with ACTION_VIEW, using the Context held in argument.
+            // with ACTION_VIEW, using the Context held in argument. If no app can open it, the URL
+            // is copied to the clipboard and shown instead.
             val range = J6.n_2.v0((source as Z0.g_2).b(offset, offset, "PRIVACY_URL")) as Z0.e_2?
             if (range != null) {
-                (argument as Context).startActivity(Intent("android.intent.action.VIEW", Uri.parse(range.a as String)))
+                val url = range.a as String
+                openOrCopy(
+                    context = argument as Context,
+                    action = "android.intent.action.VIEW",
+                    target = Uri.parse(url),
+                    text = url,
+                )
             }
             Unit
         }
@@ -677,12 +726,19 @@
         else -> {
             // Every kind without its own branch, including 18 and 19, lands here. When the phone
             // is present and e7.l_2.j0 returns false for it, the source callback first gets the
-            // model's id and then the dialer opens with a tel: URI; otherwise nothing happens.
+            // model's id and then the dialer opens with a tel: URI; otherwise nothing happens. On
+            // a device without a dialer the bare number, without the tel: prefix, is copied to the
+            // clipboard and shown instead.
             val model = p1 as LoadCardUiModel
             val phone = model.phone
             if (phone != null && !e7.l_2.j0(phone)) {
                 (source as (Any?) -> Any?).invoke(model.id)
-                (argument as Context).startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$phone")))
+                openOrCopy(
+                    context = argument as Context,
+                    action = "android.intent.action.DIAL",
+                    target = Uri.parse("tel:$phone"),
+                    text = phone,
+                )
             }
             Unit
         }
